When one playlist entry finishes, playback just stops and the play icon comes back, even though the activity holds a whole playlist. Someone listening through an album or a series has to pick up the device and press forward after every file. Launchers should be able to ask for continuous play, where the next entry starts by itself when the current one ends. Without that request, playback must still stop as it does now.

Right now onCompletion does one thing: it sets the play button image back to play_button_selector. The activity already has what it needs to move on. The static playlist holds every source, currentIndex says which one is playing, and positions has one PlaybackInfo slot per entry. startPlayback then registers the activity as the completion listener on the player, if one exists once the new buffer has been started. Advancing therefore needs no new machinery. It needs an opt-in and a short step at the end of onCompletion.

The opt-in belongs with the other launch options in readExtras. I'll read a boolean "autoNext" extra there, next to "stream" and "streamDownload", into a field autoAdvance. Bundle.getBoolean returns false when the key is absent, so existing launchers, including the download opener that sets StreamerActivity.playlist, keep today's stop-at-end behaviour. A new intent without the extra switches the option off again, which is the same way streamMode and downloadToo are refreshed. I'm not making it a field of the static Config. That object is shared by every instance, while this is a choice made per launch, just like streaming.

The step itself works out the next index. It does nothing when the option is off, when playlist is null, when the next index would pass playlist.length, or when positions is missing or too short for it. The last case can happen because playlist is static and could be swapped while this activity keeps an older positions array. Otherwise it sets currentIndex and sourceUrl to the next entry and creates that entry's PlaybackInfo if the slot is empty, since readExtras only fills the starting slot. It then resets the slider to 0, as the forward button path does, and calls startPlayback(true). Passing true matters. With false, startPlayback would see an existing buffer and resume the current index through videoView.play instead of building a new VideoBuffer for the new source. After completion the player is no longer playing, so the pause shortcut is skipped either way. If the new player already exists when startPlayback checks, it gets this activity as its completion listener again, so the chain continues to the end of the list.

Take a three-entry playlist started at index 1 with autoNext true. Today, when entry 1 finishes, the icon resets and nothing else happens. With the change, currentIndex becomes 2, sourceUrl becomes playlist[2], positions[2] gets a fresh PlaybackInfo, and entry 2 starts from 0. When entry 2 finishes, next would be 3, which is not below 3, so only the icon resets, as before. With autoNext absent, every completion behaves exactly as now.

One edge case: if the next file cannot be opened, startPlayback returns early. The index and source have then already moved to the unreadable entry, which matches what a manual forward would leave. A test should cover three cases: completion with the option off leaves currentIndex unchanged, completion in the middle of the list advances by exactly one with a non-null positions slot, and completion on the last entry does not advance.

@@ -276,6 +276,7 @@
 		if (extras != null) {
 			streamMode = extras.getBoolean("stream");
 			downloadToo = extras.getBoolean("streamDownload");
+			autoAdvance = extras.getBoolean("autoNext");
 			this.currentIndex = extras.getInt("start");
 
 			if (playlist != null && playlist.length != 0 && this.currentIndex >= 0 && this.currentIndex < playlist.length) {
@@ -534,9 +535,34 @@
 	/////////////////////////
 	public FileInputStream currentStream = null;
 
+	/**
+	 * Set from the "autoNext" extra; when true, finishing an entry starts the next playlist entry,
+	 * while the last entry just stops as before.
+	 */
+	public boolean autoAdvance = false;
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		playButton.setImageResource(R.drawable.play_button_selector);
+
+		if (!autoAdvance || playlist == null) {
+			return;
+		}
+		int next = this.currentIndex + 1;
+		// The static playlist may have been replaced, so positions must also hold the next slot.
+		if (next >= playlist.length || positions == null || next >= positions.length) {
+			return;
+		}
+
+		this.currentIndex = next;
+		sourceUrl = playlist[next];
+		if (positions[next] == null) {
+			positions[next] = new PlaybackInfo();
+		}
+		seekBar.setValue(0.0F);
+
+		// fromButton true so a new buffer is built for the new source instead of resuming the old.
+		startPlayback(true);
 	}
 
 	@Override
